Opening the practice settings dialog does the same setup work several times over on the UI thread. It looks up the window again for each step, pushes window attributes more than once before anything is shown, and goes over the three switches twice. The dialog opens in the middle of practice, so its opening path should do each piece of work once. The dialog must look and behave exactly as it does now: same slide animation, full-screen size, bottom anchoring, zero decor padding and initial switch states, and setting those initial states must still not fire any switch listener.

The path that matters here is onCreate, which runs on the UI thread between the request to show the dialog and its first frame. Most of what it does is necessary, but the window and switch setup is spread over more steps than it needs. I want to trim that repetition without altering anything the user sees. Each saving is small, and I have no measurement to quote, so I treat this as removing known redundant work and not as a cure for a visible stall.

The window part calls getWindow four times, into window, dialogWindow, dialogLp and dialogLpWindow, each followed by its own null check. In between, wlp starts as null and is tested separately for the width, the height and the gravity. All of these calls concern the one window that belongs to the dialog, so a single reference and a single check cover them.

The more meaningful repetition is in the attributes. setWindowAnimations is not a plain setter on the side: the platform stores the style in the window's layout attributes and then notifies the window's callback that they changed. Later the code takes the same attributes, fills in width, height and gravity, and calls setAttributes, which copies them and notifies again. So one opening announces the attributes twice from this method, although the first announcement is of a half-configured window. The animation style is a public field, windowAnimations, on WindowManager.LayoutParams, so it can travel with the other three values in the one setAttributes call.

Order needs care. The first getDecorView call can make the platform build the decor, and while doing so it may fill in size or animation values from the theme. The present code asks for the decor view before it writes width and height, so the explicit MATCH_PARENT values win. I keep that order: decor view and padding first, attributes after. The animation style is now also written after the decor exists, which is safe because an explicit write replaces whatever the theme supplied. Going the other way, with all attributes first, would risk a floating theme overwriting the size.

The style also moves from before super.onCreate to after it. The base Dialog.onCreate does no work with the window, and the window is read for display only once onCreate has returned, so the style is in place in time. I drop the null tests on wlp because Window.getAttributes returns the window's own attributes object, which is never null. The old guards gave no real protection anyway, since a null wlp would still have gone to setAttributes.

The switches show the same pattern on a smaller scale. Each one is picked up from its field and null-checked to receive setOpened, then picked up and checked again under another local to receive its listener. That makes six lookups and six checks for three views. Attaching the listener inside the block that seeds the switch halves that, and it also puts everything about one switch in one place.

The two-phase layout exists for a reason: the listeners go on after setOpened so that seeding cannot trigger them. What that rule needs is that each switch is seeded before its own listener is attached, not that all three are seeded first. The sound switch having a listener while the music switch is being seeded does no harm, because they are separate views with separate listeners. I keep setOpened ahead of setOnStateChangedListener in every block and reword the comment to state the narrower rule.

Take an ordinary opening with sound stored as true, music as false and eye care as false. Today that means four getWindow calls, two attribute notifications from this method, and six switch checks. It ends with width and height at MATCH_PARENT, gravity at BOTTOM, the bottom_dialog_animation_style2 style, and switches set to true, false and false. With the new lines it is one getWindow call, one notification and three switch checks, with the same final attributes and the same three setOpened values. If sound_switch were absent from the layout, the present lines skip it twice and the new ones skip it once, while the other two are still seeded and wired.

I considered going further, by deferring the preference reads or wiring the listeners after the first frame. Both would let the switches appear briefly in a wrong state or ignore an early tap, which is a poor trade for a settings sheet. I also leave the eye-care listener's body alone, because applying eye protection on a tap is its actual job and not repeated setup.

A test should create the dialog and check the window attributes afterwards: both dimensions, the gravity and the animation style, plus zero padding on the decor view. It is worth running it with a floating dialog theme as well, since that is where the order relative to getDecorView matters. A second check should store true for each preference in turn, open the dialog, and confirm that the matching switch is on and that no EVM_011 event is logged until a switch is really tapped.

@@ -83,41 +83,25 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 18804, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The animation style is applied before super.onCreate. Each later window step fetches the
-        // window again and skips itself when the window is null.
+        super.onCreate(savedInstanceState);
+        // The window is fetched once, and all of its setup is skipped when it is null.
         Window window = getWindow();
         if (window != null) {
-            window.setWindowAnimations(R.style.bottom_dialog_animation_style2);
-        }
-        super.onCreate(savedInstanceState);
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
             // Clearing the decor view's padding lets the content reach the window edges.
-            View decorView = dialogWindow.getDecorView();
+            View decorView = window.getDecorView();
             if (decorView != null) {
                 decorView.setPadding(0, 0, 0, 0);
             }
-        }
-        // Width and height are both set to MATCH_PARENT on the window attributes, and the edited
-        // attributes are then written back through setAttributes.
-        WindowManager.LayoutParams wlp = null;
-        Window dialogLp = getWindow();
-        if (dialogLp != null) {
-            wlp = dialogLp.getAttributes();
-        }
-        if (wlp != null) {
+            // Animation style, size and gravity are written back together, so the window announces
+            // its attributes once. This stays after getDecorView, which may fill the same
+            // attributes from the theme.
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.windowAnimations = R.style.bottom_dialog_animation_style2;
             wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (wlp != null) {
             wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (wlp != null) {
             // Gravity.BOTTOM, which anchors the sheet to the bottom of the screen.
             wlp.gravity = Gravity.BOTTOM;
-        }
-        Window dialogLpWindow = getWindow();
-        if (dialogLpWindow != null) {
-            dialogLpWindow.setAttributes(wlp);
+            window.setAttributes(wlp);
         }
         // Back presses and outside touches cannot cancel the dialog, which leaves the close button
         // as its own way out.
@@ -135,33 +119,24 @@
         this.backgroundMusicSwitch = (SwitchView) findViewById(R.id.background_music_switch);
         this.eyeCareModeSwitch = (SwitchView) findViewById(R.id.eye_care_mode_switch);
         // Each switch starts from its stored preference, and a switch missing from the layout is
-        // skipped. The listeners are attached only after these setOpened calls, so seeding the
-        // switches cannot trigger them.
+        // skipped. Each listener is attached only after its own switch's setOpened call, so seeding
+        // a switch cannot trigger it.
         SwitchView switchView = this.soundSwitch;
         if (switchView != null) {
             switchView.setOpened(PreferenceUtils.getBoolean(CommonPreference.SETTING_SOUND_EFFECTS));
+            switchView.setOnStateChangedListener(new SoundSwitchListener());
         }
         SwitchView switchView2 = this.backgroundMusicSwitch;
         if (switchView2 != null) {
             switchView2.setOpened(PreferenceUtils.getBoolean(CommonPreference.PRACTICE_BACKGROUND_MUSIC_SWITCH));
+            switchView2.setOnStateChangedListener(new BackgroundMusicSwitchListener());
         }
         SwitchView switchView3 = this.eyeCareModeSwitch;
         if (switchView3 != null) {
             switchView3.setOpened(PreferenceUtils.getBoolean(CommonPreference.SETTING_PROTECT_EYE_MODE));
-        }
-        SwitchView switchView4 = this.soundSwitch;
-        if (switchView4 != null) {
-            switchView4.setOnStateChangedListener(new SoundSwitchListener());
-        }
-        SwitchView switchView5 = this.backgroundMusicSwitch;
-        if (switchView5 != null) {
-            switchView5.setOnStateChangedListener(new BackgroundMusicSwitchListener());
-        }
-        SwitchView switchView6 = this.eyeCareModeSwitch;
-        if (switchView6 != null) {
             // The eye-care listener is inline because it needs the dialog's context. It logs "set"
             // as "2", where the sound and music listeners use "0" and "1".
-            switchView6.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            switchView3.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
